The OpenStreetMap station lookup asks several Overpass servers at once and accepts the first 200 response, whatever it contains. An overloaded server that returns an error page, or breaks the query off with an error remark, therefore beats a healthy one, and drivers see an error or no stations. The first complete answer should win. A broken-off answer with stations should count only if nothing complete follows within about four seconds, or sooner if every server has finished or time runs out. If no answer is usable, the lookup should fail instead of reporting no stations. Requests no longer needed should really stop.

runOverpassQueries launches one job per entry in overpassEndpoints, and each job passes the body from postRequest straight to firstResult.complete. Nothing looks at the body before that call. The race therefore rewards the fastest response, not the fastest useful one, and those differ exactly when a server is in trouble, because giving up is quicker than searching.

Overpass can report trouble inside a 200 response. When it aborts a query, for example for lack of memory, the JSON carries a remark field with a text such as "runtime error: ...", and elements holds only what was found until then, possibly nothing. A busy server or a proxy in front of it may also send an HTML page. Both kinds of body win today if they arrive first.

fetchStations then has no way back. It reads elements from the winning body and returns emptyList() if the array is missing, and JSONObject throws if the body is not JSON. By then the finally block has cancelled the other jobs, so a good answer that is a second away is lost. An empty list is the worse outcome of the two, because it claims that there is no fuel station nearby.

Take a first body of {"elements":[],"remark":"runtime error: out of memory"} and a second server that delivers 14 stations a moment later. Under the present lines the first body completes firstResult and fetchStations returns an empty list. Under the new lines readOverpassAnswer throws for the first body, the job counts as one dropout of three, and the second body completes the race with its 14 elements. An HTML page takes the same route, because JSONObject throws inside the job's try block and no longer in fetchStations.

The check has to sit inside the race. I could validate in fetchStations and start runOverpassQueries again on a bad body, but that asks all servers a second time and spends the 11 s limit twice. GeocodeTask calls fetchStations through fetchWithTimeout, whose limit is 12 s, so a second round would rarely finish. Judging each body in its own job costs no extra request.

I distinguish three outcomes. A body with an elements array and no error remark is complete and wins at once, even if the array is empty, because an empty result is a legitimate answer in a remote area. A body with an error remark and at least one element is partial. Everything else is a failure: no JSON, no elements array, or an error remark with zero elements.

I test the remark for the word "error" instead of treating every remark as fatal. Overpass can probably also attach remarks that are only informative, and a complete answer with such a note should still win. If a new kind of remark slips through, the result is no worse than today, when remarks are ignored altogether.

Partial answers deserve a place, because five stations are more use to a driver than an error message. They should not win immediately, though, and they should not make the driver wait the full 11 s for a server that hangs. The job that receives a partial answer therefore stores it, counts itself as a dropout, waits PARTIAL_GRACE_MS, which is 4 s, and then settles for the best partial answer so far. Best simply means the most elements.

If a partial answer with 5 elements arrives after 2 s and the other two servers hang, the present code returns those 5 after 2 s, and the new code returns them after about 6 s. That delay is the price for giving a complete answer a chance. If the same answer arrives after 9 s, the 11 s limit comes first, and the catch for TimeoutCancellationException returns the stored body. Without a stored body the same exception is rethrown, so a plain timeout still looks to the caller as it does now. If all three servers have finished, dropOut settles at once and nobody waits for the grace period.

The state shared between the jobs grows from one counter to a best answer, a dropout count and a list of connections, and the jobs run on several IO threads. A lone AtomicInteger no longer covers that, so I put the state into a small private class, OverpassRace, whose methods take its lock. The order matters: offerPartial runs before dropOut, so the last job to drop out always sees every partial answer. If there is none, it completes the result with the same "Kein Overpass-Server erreichbar" text as before.

The second gap is stopping the losers. The present comment says that all queries are aborted after the first success, but Job::cancel is cooperative and postRequest is a blocking call, so a losing request runs on until its server answers or a socket timeout strikes. Since the race now lasts longer in bad cases, I want it to end properly. postRequest gets an optional callback that receives the connection before anything is sent, and OverpassRace.close disconnects every registered connection. A connection that registers after the end makes register throw, so its query is never sent. One narrow window remains: a disconnect between registering and connecting probably has no effect, and the connection's own timeouts then bound that request.

The existing signatures have to keep working. runOverpassQueries still returns the body as a String, which means that fetchStations parses the winning body a second time; that is cheap next to the network request and spares any other caller a new return type. The callback of postRequest has a default, and JvmOverloads keeps the two-argument form for Java code. In fetchStations the elements array is now guaranteed, so getJSONArray replaces the silent emptyList() fallback.

I leave the query text alone. Its server-side limit of 12 s lies beyond our 11 s, so a server that runs out of time usually cannot tell us so in time, and the remarks that we do see will mostly have other causes, such as memory. Shortening that limit would change what we ask of the servers and deserves its own decision. I also do not tell the caller that a list is partial, because a plain list of FuelStation has no room for that.

Tests should pin down the order of arrival with stub servers, which needs a way to substitute the endpoint list. The cases are an empty error answer before a good one, an HTML page before a good one, a partial answer followed by a complete one within 4 s, a partial answer with the others hanging, and two partial answers of different size. Two more matter for callers: three unusable answers must throw instead of giving an empty list, and a complete answer with zero elements must still give an empty list without waiting for the other servers.

@@ -1,7 +1,8 @@
 /*
  * Looks up fuel stations and prices and turns each source's JSON into FuelStation objects.
  * fetchStations builds an Overpass query around a point and gets the answer from
- * runOverpassQueries, which races every endpoint through postRequest. query asks the Austrian
+ * runOverpassQueries, which races every endpoint through postRequest and takes the first complete
+ * answer, or the best partial one if no server finishes the query. query asks the Austrian
  * E-Control API through getJson for stations with the price of one fuel sort. fetchWithTimeout
  * wraps any such fetch with a 12 s limit and turns failures into a label-prefixed message. The
  * remaining helpers parse tolerant JSON values, build keys for the shared in-memory cache map and
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,13 +29,13 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 
 /** Tankstellen-Abruf (Overpass) und Hilfsfunktionen für die Preisquellen. */
 object FuelStations {
     /**
-     * runOverpassQueries starts one request per entry, and it treats the lookup as failed only
-     * when the failure count reaches the size of this list.
+     * runOverpassQueries starts one request per entry. An entry drops out of the race if its
+     * request fails or its answer is not complete. Once all entries have dropped out, the best
+     * partial answer is used, and without one the lookup has failed.
      */
     val overpassEndpoints = listOf(
         "https://overpass-api.de/api/interpreter",
@@ -94,9 +96,9 @@
             "node[\"amenity\"=\"fuel\"]$around;way[\"amenity\"=\"fuel\"]$around;" +
             ");out center tags;"
         val response = runOverpassQueries(query)
-        // A response without "elements" gives an empty list; a body that is not valid JSON makes
-        // JSONObject throw.
-        val elements = JSONObject(response).optJSONArray("elements") ?: return emptyList()
+        // runOverpassQueries only returns JSON with an "elements" array, so an empty array means
+        // that the server really found no station.
+        val elements = JSONObject(response).getJSONArray("elements")
         return (0 until elements.length()).mapNotNull { index ->
             val element = elements.optJSONObject(index) ?: return@mapNotNull null
             val tags = element.optJSONObject("tags") ?: return@mapNotNull null
@@ -136,39 +138,134 @@
     }
 
     suspend fun runOverpassQueries(query: String): String {
-        // Alle Overpass-Server werden parallel befragt; die erste erfolgreiche Antwort gewinnt,
-        // danach werden alle Abfragen abgebrochen.
-        val firstResult = CompletableDeferred<String>()
-        // Counts failed endpoints. The last failure completes the result exceptionally, so await
-        // stops early instead of waiting for the timeout.
-        val running = AtomicInteger(0)
+        // Alle Overpass-Server werden parallel befragt; die erste vollständige Antwort gewinnt,
+        // danach werden alle Abfragen abgebrochen und ihre Verbindungen getrennt.
+        // The last endpoint to drop out completes the result, so await stops early instead of
+        // waiting for the timeout.
+        val race = OverpassRace(overpassEndpoints.size)
         val scope = CoroutineScope(Dispatchers.IO)
         val jobs = overpassEndpoints.map { endpoint ->
             scope.launch {
                 try {
                     // Skips the request if another endpoint has already delivered.
-                    if (!firstResult.isActive) return@launch
-                    val body = postRequest(endpoint, query)
-                    // Only the first complete call takes effect; later bodies are ignored.
-                    firstResult.complete(body)
+                    if (!race.result.isActive) return@launch
+                    val body = postRequest(endpoint, query) { race.register(it) }
+                    val answer = readOverpassAnswer(body)
+                    if (answer.complete) {
+                        // Only the first complete call takes effect; later bodies are ignored.
+                        race.result.complete(answer.body)
+                        return@launch
+                    }
+                    race.offerPartial(answer)
                 } catch (e: Exception) {
-                    if (running.incrementAndGet() == overpassEndpoints.size) {
-                        firstResult.completeExceptionally(IllegalStateException("Kein Overpass-Server erreichbar"))
-                    }
+                    // Covers failed requests as well as answers without usable content.
+                    race.dropOut()
+                    return@launch
                 }
+                // Only a partial answer gets here. It was stored before the endpoint drops out,
+                // so the last dropout sees every partial answer.
+                race.dropOut()
+                // The other servers get a little more time to deliver a complete answer.
+                delay(PARTIAL_GRACE_MS)
+                race.settleForPartial()
             }
         }
         try {
             // After 11 s withTimeout throws TimeoutCancellationException. The finally block
             // cancels every job both on success and on failure.
-            return withTimeout(11_000) { firstResult.await() }
+            return withTimeout(11_000) { race.result.await() }
+        } catch (e: TimeoutCancellationException) {
+            // A partial answer that is still in its grace period is better than none.
+            return race.partialBody() ?: throw e
         } finally {
             jobs.forEach(Job::cancel)
-        }
-    }
-
-    /** HTTP-POST (x-www-form-urlencoded) mit dem Parameter data. */
-    fun postRequest(url: String, body: String): String {
+            // Cancelling a job does not interrupt its blocking request; disconnecting does.
+            race.close()
+        }
+    }
+
+    /**
+     * A usable Overpass answer. complete is false if the server broke the query off and delivered
+     * only the elements that it had found until then.
+     */
+    private class OverpassAnswer(val body: String, val elementCount: Int, val complete: Boolean)
+
+    /**
+     * Checks the body of a successful response. Overpass reports an aborted query with status 200
+     * and a "remark" such as "runtime error: ...". Throws if the body is not JSON, has no
+     * "elements" array, or belongs to an aborted query that found nothing.
+     */
+    private fun readOverpassAnswer(body: String): OverpassAnswer {
+        val root = JSONObject(body)
+        val elements = root.optJSONArray("elements") ?: error("Overpass answer without elements")
+        // Remarks that do not mention an error leave the answer complete.
+        val aborted = optNonEmptyString("remark", root).contains("error", ignoreCase = true)
+        if (aborted && elements.length() == 0) error("Overpass query aborted without elements")
+        return OverpassAnswer(body, elements.length(), !aborted)
+    }
+
+    /**
+     * Shared state of one Overpass lookup. The endpoint jobs run on several IO threads, so
+     * everything except result is only touched while the lock of this object is held.
+     */
+    private class OverpassRace(private val entrants: Int) {
+        // The body to use, or the failure once every endpoint has dropped out.
+        val result = CompletableDeferred<String>()
+        private val connections = mutableListOf<HttpURLConnection>()
+        private var bestPartial: OverpassAnswer? = null
+        private var dropouts = 0
+        private var closed = false
+
+        /** Remembers a connection for close. Throws after close, so no late query is sent. */
+        @Synchronized
+        fun register(connection: HttpURLConnection) {
+            if (closed) error("Overpass race is over")
+            connections.add(connection)
+        }
+
+        /** Keeps the partial answer with the most elements; on a tie the earlier one stays. */
+        @Synchronized
+        fun offerPartial(answer: OverpassAnswer) {
+            val best = bestPartial
+            if (best == null || answer.elementCount > best.elementCount) bestPartial = answer
+        }
+
+        @Synchronized
+        fun partialBody(): String? = bestPartial?.body
+
+        /** Completes the result with the best partial answer; returns false if there is none. */
+        fun settleForPartial(): Boolean {
+            val body = partialBody() ?: return false
+            result.complete(body)
+            return true
+        }
+
+        /** Counts an endpoint without a complete answer; the last one decides the race. */
+        @Synchronized
+        fun dropOut() {
+            dropouts++
+            if (dropouts < entrants) return
+            if (!settleForPartial()) {
+                result.completeExceptionally(IllegalStateException("Kein Overpass-Server erreichbar"))
+            }
+        }
+
+        /** Ends the race and disconnects every request that may still be running. */
+        fun close() {
+            val registered = synchronized(this) {
+                closed = true
+                connections.toList()
+            }
+            registered.forEach { it.disconnect() }
+        }
+    }
+
+    /**
+     * HTTP-POST (x-www-form-urlencoded) mit dem Parameter data. [onOpen] erhält die Verbindung,
+     * bevor etwas gesendet wird, damit der Aufrufer sie von außen trennen kann.
+     */
+    @JvmOverloads
+    fun postRequest(url: String, body: String, onOpen: (HttpURLConnection) -> Unit = {}): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 8_000
@@ -177,6 +274,8 @@
             connection.doOutput = true
             connection.setRequestProperty("User-Agent", "GarlaVia-Android")
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // If onOpen throws, the request ends here and nothing is sent.
+            onOpen(connection)
             // The whole query is sent as one form field, "data", URL-encoded as UTF-8.
             connection.outputStream.use { output ->
                 output.write(("data=" + URLEncoder.encode(body, "UTF-8")).toByteArray())
@@ -333,4 +432,7 @@
 
     // Mindestabstand zwischen zwei Tankerkönig-Anfragen (ms).
     private const val TANKERKOENIG_COOLDOWN_MS = 60_000L
+
+    // Wartezeit auf eine vollständige Overpass-Antwort, nachdem eine unvollständige eintraf (ms).
+    private const val PARTIAL_GRACE_MS = 4_000L
 }
